Opening a balance record's detail screen is a one-way trip. The caller passes an account item in, but gets nothing back when the screen closes, so any item the screen holds by then is lost to the list that opened it. An activity should be able to open the detail screen, be told when it closes, and read the account item the screen handed back. It must be able to tell that apart from a screen that closed with nothing to return. Existing ways of opening the screen must behave exactly as they do today.

This class carries one AccountEntity.AccountItem into BalanceRecordDetailActivity and keeps it across recreation. Everything in it points inward: getIntent puts the item as an extra under ACCOUNT_ITEM_KEY, start fires that intent with context.startActivity, and save writes target.getAccountItem() into the instance state. The activity has a current item that can be read at any time, yet no method sends it the other way. Since startActivity asks for no result, the opener cannot learn anything when the screen closes, even if the activity sets a result itself.

The balance record adapter opens the screen through start with the context of its item view. That call has to keep compiling and doing the same thing, so I leave start alone and put the result variant beside it. Giving start itself a request code would force every caller to choose one, and a plain Context has no startActivityForResult anyway. The new startForResult therefore takes an Activity, builds its intent through getIntent so the item travels in exactly the same form, and passes the caller's request code along. An opener that only has a view context will probably have to hand the click up to its activity before it can use this.

A round trip needs three more pieces, and I want all of them here because ACCOUNT_ITEM_KEY is private. If the activity packed its own result, the key would have to be exposed or a second one invented, and both sides would have to agree on it by hand. So setAccountItemResult does the packing for the detail activity, and isFilledValueOfAccountItemResult and getValueOfAccountItemResult do the reading for the opener. I reuse the same key because a result travels in a fresh Intent of its own and cannot collide with the launching one. The reader names follow the existing isFilledValueOf and getValueOf pair, so the usage pattern is already familiar.

The case that needs care is a missing item. Putting a null Serializable as an extra still records the key, so hasExtra answers true and the getter returns null. If I packed target.getAccountItem() blindly, an activity without an item would report success and hand its opener a null. setAccountItemResult checks for that and sets RESULT_CANCELED with no data, so a filled answer from the reader means a real item for any result built here. The check on the opener's side covers the result code, a null data intent and the key, since Android delivers null data when the user simply backs out.

Take an opener that launches with request code 7. With start there is no request code to give and onActivityResult is never called for that launch. With startForResult, if the detail activity holds an item and calls setAccountItemResult before finish, onActivityResult receives 7, RESULT_OK and an intent with the item, and isFilledValueOfAccountItemResult returns true. If the user presses back and no result was set, it receives 7, RESULT_CANCELED and null, and the same check returns false without touching the intent.

Two behaviours deserve a word in the comments. The item comes back through an Intent, so the opener should expect a copy rather than the object it passed in; a list has to replace its entry, not compare by reference. Also, the request code stays the opener's responsibility, because this class cannot know which other screens the same activity launches.

This alone does not make the detail screen return anything. BalanceRecordDetailActivity still has to call setAccountItemResult before it finishes, and an opener has to switch to startForResult and handle onActivityResult; both are for their own classes. Until then nothing changes for users. I also assume that getAccountItem is declared to return AccountEntity.AccountItem, which is probably so given what save does with it.

Tests should pin down the contract between the two halves. A result set from an activity with an item should read as filled and yield an equal item, if AccountItem defines equality, or one with the same fields otherwise. An activity without an item should produce RESULT_CANCELED and read as not filled. The reader should also return false for RESULT_OK with null data and for RESULT_OK with an intent lacking the key, and startForResult should forward the request code unchanged.

@@ -2,9 +2,12 @@
  * Carries one AccountEntity.AccountItem to BalanceRecordDetailActivity. getIntent and the start
  * methods put it as an extra, and the activity reads it back with the isFilled/getValueOf pair.
  * save and fill keep it in the instance-state Bundle under the same key.
+ * An activity that opens the screen with startForResult gets an item back: the detail activity
+ * packs it with setAccountItemResult and the opener reads it with the AccountItemResult pair.
  */
 package com.pelredor.tpe.ui.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,21 @@
         outState.putSerializable(ACCOUNT_ITEM_KEY, target.getAccountItem());
     }
 
+    /**
+     * Hands the item the activity holds now back to its opener, so call it before finish. Without
+     * an item the result is RESULT_CANCELED and carries no data.
+     */
+    public static void setAccountItemResult(BalanceRecordDetailActivity target) {
+        AccountEntity.AccountItem accountItem = target.getAccountItem();
+        if (accountItem == null) {
+            target.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(ACCOUNT_ITEM_KEY, accountItem);
+        target.setResult(Activity.RESULT_OK, data);
+    }
+
     public static boolean isFilledValueOfAccountItemFrom(BalanceRecordDetailActivity starter) {
         Intent data = starter.getIntent();
         if (data == null) {
@@ -47,6 +65,22 @@
         return (AccountEntity.AccountItem) data.getSerializableExtra(ACCOUNT_ITEM_KEY);
     }
 
+    /**
+     * Takes the resultCode and data of onActivityResult. Matching the request code is left to the
+     * opener.
+     */
+    public static boolean isFilledValueOfAccountItemResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(ACCOUNT_ITEM_KEY);
+    }
+
+    /**
+     * Returns a copy, not the object given to startForResult. Check
+     * isFilledValueOfAccountItemResult first.
+     */
+    public static AccountEntity.AccountItem getValueOfAccountItemResult(Intent data) {
+        return (AccountEntity.AccountItem) data.getSerializableExtra(ACCOUNT_ITEM_KEY);
+    }
+
     public static Intent getIntent(Context context, AccountEntity.AccountItem accountItem) {
         Intent intent = new Intent(context, BalanceRecordDetailActivity.class);
         intent.putExtra(ACCOUNT_ITEM_KEY, accountItem);
@@ -59,6 +93,14 @@
     }
 
     /**
+     * The outcome arrives in onActivityResult of the given activity under requestCode.
+     */
+    public static void startForResult(Activity activity, AccountEntity.AccountItem accountItem, int requestCode) {
+        Intent intent = getIntent(activity, accountItem);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The flags are added to the explicit intent before it is started from context.
      */
     public static void startWithFlags(Context context, AccountEntity.AccountItem accountItem, int flags) {
